The stats interview test reads the screen far more often than its checks need. Waits for the welcome, gender and picture cards gather failure details before they begin, so every passing run pays for them, and a failing run reports the screen as it was before the wait. The profile editor's full list is read again twice after the wait for the answer has finished. Make each successful wait cost no more than its own polling, and have a failed card wait describe the state when it gave up. Every check must stay as strict as now.

The expensive thing in this test is looking at the interface. Screens.texts() collects the texts on screen, tags() hops onto the activity to list its fragments, option() searches the gender card for a radio button, and rows() has ProfileScreens.listTexts go through a whole recycler view. All but tags() sit inside conditions that Screens.idle polls, so some repetition is inherent. What is not inherent is the extra reading done around the polls, and that is what I want to remove.

The first cause is argument order. In assertTrue(Screens.texts().toString(), Screens.idle(...)), Kotlin evaluates the message first and then starts the wait. The gender wait does the same with both tags() and Screens.texts(), and the picture wait with tags(). A passing run builds these strings and throws them away. A failing run is worse served: the message describes the moment before up to five seconds of polling, which is the least useful moment to know about.

The second cause is that results found by a poll are dropped and found again. After the gender wait succeeds, the click calls option() once more. After the editor wait, the assertion calls rows() for its message and again for its condition. The listTexts call is probably the heaviest read here, since it covers the full list and not just the part that fits on the screen, so repeating it twice after the answer is already known is the clearest waste.

For the messages I add a small local function, assertShown, that takes the outcome of the wait and a lambda for the description. When the wait has failed it evaluates the lambda, and only then throws AssertionError, the same type the JUnit assertion raises. Simply swapping the order, by storing the outcome and calling assertTrue with an eager message, would fix the timing of the report but still read the screen on every pass. I keep the Screens.idle calls at the call sites with their literal limits, so the helper needs to know nothing about how waiting works.

For the results, each poll assigns what it finds to a local variable on every round. I deliberately do not keep the first non-null button with an elvis: if a card were rebuilt during the wait, an old view could be clicked. Overwriting means the value left after success is the one that satisfied the last condition. No further Screens.idle wait comes between the end of the gender wait and the click, so the button is the one that the last poll found. The picture card is treated the same way for the tap on its slot; that saving is small, but it follows the same pattern.

The editor list needs one more thought. Today, when the wait runs out, the assertion still reads the list afresh, so an answer that arrives at the very end is accepted. Using only the last polled rows could turn that into a failure. So when the wait reports false I read rows() once more before asserting. The verdict then rests on the same evidence as before, and the extra read is paid only on the slow path.

Take a case where the man label is in the list on the first poll. At present rows() runs three times: once in the condition, once for the message, once for the check. Afterwards it runs once. If the label appears on the third poll, five reads become three. For the welcome card, if it is there on the first poll, Screens.texts() goes from two calls to one. If the screen has no texts when the wait starts and shows other texts at the end, the failure now reports those other texts instead of an empty list.

No new test is called for, since this is the test itself. What must hold is that the same conditions and limits remain: the welcome and gender cards need both the view and the text, the picture card must come after a single tap, and the editor must contain the man label. The only difference anyone would notice is the content of a failed card wait's message, which now belongs to the end of the wait.

@@ -90,7 +90,16 @@
             interview.onActivity { view = it.supportFragmentManager.findFragmentByTag(name)?.view }
             return view
         }
-        assertTrue(Screens.texts().toString(), Screens.idle(compose, 5_000) { card("WelcomeStat") != null && Screens.texts().contains("Welcome") })
+        // Takes the outcome of a wait for a card. The state is a lambda, because reading it goes
+        // over the screen: a wait that succeeds does not pay for it, and one that runs out reports
+        // what is there at its end.
+        fun assertShown(shown: Boolean, state: () -> String) {
+            if (!shown) throw AssertionError(state())
+        }
+        val welcomeShown = Screens.idle(compose, 5_000) {
+            card("WelcomeStat") != null && Screens.texts().contains("Welcome")
+        }
+        assertShown(welcomeShown) { Screens.texts().toString() }
         val man = activity.getString(R.string.gender_man)
         // Looks up the localized "man" text inside the gender card. filterIsInstance keeps only
         // radio buttons, so a label with the same text is skipped.
@@ -103,10 +112,17 @@
         // At most two taps. Without a picture the path is welcome, then picture, then gender. If
         // the gender card shows after the first tap, the second round does nothing.
         repeat(2) { if (card("GenderStat") == null) { next(); Screens.idle(compose, 1_000) } }
-        assertTrue(tags().toString() + Screens.texts(), Screens.idle(compose, 5_000) { option() != null && Screens.texts().contains("Your gender") })
+        // Each poll overwrites the button, so the one left at the end belongs to the card now shown
+        // and the click need not search for it again.
+        var manButton: RadioButton? = null
+        val genderShown = Screens.idle(compose, 5_000) {
+            manButton = option()
+            manButton != null && Screens.texts().contains("Your gender")
+        }
+        assertShown(genderShown) { tags().toString() + Screens.texts() }
 
         // the answer is stored on the server when the next card comes
-        interview.onActivity { option()!!.performClick() }
+        interview.onActivity { manButton!!.performClick() }
         // The click is allowed to settle before next() moves on, which is when the answer goes to
         // the server.
         Screens.idle(compose, 1_000)
@@ -140,8 +156,15 @@
             profile.onActivity { texts = ProfileScreens.listTexts(it.findViewById(R.id.recycler_view_3)) }
             return texts
         }
-        Screens.idle(compose, 10_000) { rows().contains(man) }
-        assertTrue(rows().toString(), rows().contains(man))
+        // Every read goes through the full list, so the check takes the rows of the last poll. Only
+        // when the wait has run out are they read once more.
+        var shownRows = emptyList<String>()
+        val answerShown = Screens.idle(compose, 10_000) {
+            shownRows = rows()
+            shownRows.contains(man)
+        }
+        if (!answerShown) shownRows = rows()
+        assertTrue(shownRows.toString(), shownRows.contains(man))
 
         // the interview again: the user, who has no profile picture, picks a photo on the picture
         // card and closes the interview at once; the photo is uploaded as the profile picture
@@ -152,9 +175,14 @@
         next()
         // A single tap from welcome must reach the picture card, because this user still has no
         // picture.
-        assertTrue(tags().toString(), Screens.idle(compose, 5_000) { card("SelectPictureStat") != null })
+        var pictureCard: android.view.View? = null
+        val pictureShown = Screens.idle(compose, 5_000) {
+            pictureCard = card("SelectPictureStat")
+            pictureCard != null
+        }
+        assertShown(pictureShown) { tags().toString() }
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        card("SelectPictureStat")!!.findViewById<android.view.View>(R.id.statPicture_slot).performClick()
+        pictureCard!!.findViewById<android.view.View>(R.id.statPicture_slot).performClick()
         val photo = Uri.fromFile(Media.photo("me.jpg", Color.BLUE))
         // The tap on the slot started an activity for a result. receiveResult answers it with
         // RESULT_OK and the photo Uri, as a picker would.
